Images inside a review's HTML description are all drawn at one fixed size, so anything that isn't that shape looks stretched or squashed. They should keep their own proportions and take up no more room than today, so that portraits and wide banners stay recognisable.

In LoadAsyncTask the image getter decodes a Drawable from the stream and then calls setBounds(0, 0, 185, 135) on it whatever was decoded. Bounds are the rectangle the drawable is painted into, so the picture is scaled separately on each axis to fill it. Only an image whose sides already stand at 185 to 135 comes out right. The comment just above even notes that getIntrinsicWidth and getIntrinsicHeight give the real dimensions, yet neither is consulted.

I want to treat 185 by 135 as a box to fit into rather than a size to force. The scale is the smaller of the two ratios, box width to image width and box height to image height, applied to both sides. Using the intrinsic size directly would also preserve the shape, but a large picture could then overflow the text view, and the present limits would be lost. Small images are enlarged to the box today, and I keep that, only evenly, so the layout changes no more than it must.

An 800 by 200 banner is now painted at 185 by 135, nearly three times too tall for its width. With the smaller ratio, 0.23125, it becomes 185 by 46. A 100 by 300 portrait is also 185 by 135 now and becomes 45 by 135. A 370 by 270 image gets 185 by 135 either way.

A drawable may report no intrinsic size, in which case the value is not positive and no ratio exists, so that case falls back to the full box as before. An extremely thin image could round to zero on one side and vanish, so each side is kept to at least one pixel. If decoding yields null, the first call on the drawable still throws inside the same try, and the existing catch deals with it as it does now. A test should pin the wide, tall and matching cases, plus the missing-size fallback.

@@ -148,6 +148,12 @@
 	 * thread.
 	 */
 	public class LoadAsyncTask extends AsyncTask<String, Integer, Spanned> {
+		/**
+		 * Largest area, in pixels, that an image in the description may take up.
+		 */
+		private static final int IMAGE_BOX_WIDTH = 185;
+		private static final int IMAGE_BOX_HEIGHT = 135;
+
 		private TextView tv;
 		private View more_linear;
 		private TextView tv_all;
@@ -183,7 +189,19 @@
 						is = url.openStream();
 						drawable = Drawable.createFromStream(is, "");
 						// drawable的getIntrinsicWidth 和getIntrinsicHeight 返回的是图片的真实长宽
-						drawable.setBounds(0, 0, 185, 135); // 画到canvas上面的图片坐标和长宽
+						int width = drawable.getIntrinsicWidth();
+						int height = drawable.getIntrinsicHeight();
+						if (width > 0 && height > 0) {
+							// One scale for both sides keeps the proportions inside the box.
+							float scale = Math.min((float) IMAGE_BOX_WIDTH / width, (float) IMAGE_BOX_HEIGHT / height);
+							width = Math.max(1, Math.round(width * scale));
+							height = Math.max(1, Math.round(height * scale));
+						} else {
+							// No intrinsic size to go by, so fill the box.
+							width = IMAGE_BOX_WIDTH;
+							height = IMAGE_BOX_HEIGHT;
+						}
+						drawable.setBounds(0, 0, width, height); // 画到canvas上面的图片坐标和长宽
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure while loading yields a null drawable for that image, and
